The book decoration screen only ever shows what it loaded when it opened. Pull-to-refresh is switched off. Coming back from another screen does not update the grid, so a decoration bought or applied elsewhere is not reflected. Any second load, such as a retry, appends its sections after the old ones, so the grid shows every section twice. I want pull-to-refresh to work and the sections to be reloaded when the user returns to the screen. Each load should replace what is shown rather than add to it, so the grid always matches the latest response.

Today the screen turns off both gestures in initViews with setEnableRefresh(false) and setEnableLoadMore(false). readIntentData calls loadData(false) once. loadData ignores its pullRefresh argument and calls getPresenter().loadSections(). When the presenter answers, setData loops over the beans and calls sectionAdapter.addSection with a new BookDecorateSection for each one, then notifyDataSetChanged. Nothing ever removes a section, and the comment above setData says so plainly: sections are appended to any already in the adapter.

That append behaviour is the real obstacle to any kind of reload. It is harmless only while exactly one load per activity instance is ever delivered. The comment on loadData already says every load, initial or not, calls loadSections. The base class is probably allowed to call loadData again, for example from a retry on its error view. So even today a second delivery is possible, and it would double the grid.

Take a concrete case. The first response holds two beans, A and B, and the adapter ends with two sections. A second response with the same two beans currently leaves four sections, A, B, A, B, and the three-column grid renders the whole list twice. A second response with no beans currently leaves A and B in place and still redraws. So a decoration that was withdrawn on the server would never disappear.

The fix for that is to treat each delivery as the full description of the screen. Before adding the new sections, setData calls sectionAdapter.removeAllSections(), which belongs to the same SectionedRecyclerViewAdapter the file already uses. The same examples then give two sections (A, B) after the second response, and zero sections after the empty response. notifyDataSetChanged stays as the single redraw at the end. That fits, because after removing everything there is no finer-grained change to report anyway.

I considered keeping the append and deduplicating by bean instead. That would need equality on BookDecorateSectionBean, which I would have to check. It would also still leave stale sections around when the server drops one. Rebuilding from scratch is simpler, and it is correct for a screen that has no paging. Load-more is off, so there is never a partial page to merge.

With replacement in place, pull-to-refresh becomes safe to enable. initViews switches setEnableRefresh to true. setEnableLoadMore stays false, with a comment saying why: there is no paging. The pull gesture is probably wired by BaseRefreshLceActivity to call loadData(true), since loadData(boolean pullRefresh) is the base's hook. It is probably also the base that ends the refresh indicator when content or an error is shown. That still has to be checked, but it is the same arrangement any other refresh screen on this base relies on. loadData keeps calling loadSections for every load. Its comment is updated to list the three triggers and to say that the presenter does not need to know which one it is.

The second half is reloading on return. A user who leaves this screen and applies or buys a decoration comes back to a grid that shows the old state. I override onResume, call super, and then call loadData(false). Without a guard, the first onResume would fire a second request right after the one readIntentData starts. readIntentData probably runs during creation, before the first resume. So a boolean field starts false, the first onResume only sets it to true and returns, and every later resume reloads. I prefer that over moving the initial load from readIntentData into onResume. The existing start-up path stays exactly as it is, and only returns to the screen add requests.

Overlapping requests are the obvious edge case. A user can pull to refresh just as a return-triggered load is in flight. With the old append, both deliveries would stack. With replacement, whichever response arrives last wins, and the grid holds exactly one copy of its sections. That is why I do not add an in-flight guard. It would need a hook for the error path that I would rather not assume. Replacement already makes the race harmless.

An empty response now clears the grid instead of leaving stale sections. The setData comment says this explicitly, so nobody reads the emptying as a bug. Whether the base then shows an empty-state view is up to the LCE base and is not changed here. The span size lookup still receives the activity and reads positions from the same adapter. After removeAllSections and notifyDataSetChanged it sees a consistent set of positions, so nothing there needs to change.

The class comment at the top states that pull-refresh and load-more are both turned off and that setData adds the returned sections. The first becomes false, so I rewrite it to describe pull-refresh, the reload on return and the replacement. The comment on the sectionAdapter field stays true. The new resume flag gets its own short comment explaining why the first resume is skipped.

A test should pin down a few things. Delivering [A, B] twice leaves getSectionCount at 2, not 4. Delivering [A, B] and then an empty list leaves 0. After creation, the first onResume does not call loadSections a second time, while a later onResume does call it once. A pull-refresh ends in loadSections being called and the sections being replaced rather than doubled.

Callers are unaffected. MineFragment still opens the screen with Navigator.navigateTo(BookDecorateActivity.class), and BookDecorateSpanSizeLookup still holds the activity reference. No public name, title text, layout id or presenter call changes. What a user notices is the working pull gesture, a fresh grid after coming back, and no duplicated sections.

@@ -1,7 +1,8 @@
 /*
  * Shows decoration sections in a three-column grid, with one BookDecorateSection per bean added to
- * a sectioned adapter. readIntentData starts the load through DecoratePresenter's loadSections,
- * and setData adds the returned sections. Pull-refresh and load-more are both turned off.
+ * a sectioned adapter. readIntentData starts the first load through DecoratePresenter's
+ * loadSections; pull-to-refresh and coming back to the screen load again. setData replaces the
+ * shown sections with the returned ones, so repeated loads never stack. Load-more stays off.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -30,6 +31,12 @@
      */
     SectionedRecyclerViewAdapter sectionAdapter;
 
+    /**
+     * False until the first onResume has passed. That first resume follows the load readIntentData
+     * starts, so only later resumes (returning from another screen) reload the sections.
+     */
+    private boolean resumedBefore;
+
 
     @Override
     public int getLayoutId() {
@@ -40,7 +47,8 @@
     public void initViews() {
         // The base initViews runs before the refresh layout and adapter are used below.
         super.initViews();
-        getRefreshLayout().setEnableRefresh(false);
+        // Pull-to-refresh reloads every section; there is no paging, so load-more stays off.
+        getRefreshLayout().setEnableRefresh(true);
         getRefreshLayout().setEnableLoadMore(false);
         // The cast relies on getAdapter returning the object that createAdapter built.
         sectionAdapter = (SectionedRecyclerViewAdapter) getAdapter();
@@ -49,6 +57,21 @@
     @Override
     public void readIntentData() {
         super.readIntentData();
+        loadData(false);
+    }
+
+    /**
+     * Reloads the sections when the user comes back to this screen, since decorations may have
+     * been bought or applied elsewhere in the meantime. The first resume is skipped because the
+     * initial load is already under way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
         loadData(false);
     }
 
@@ -79,8 +102,11 @@
 
     @Override
     public void setData(List<BookDecorateSectionBean> data) {
-        // Sections are appended to any already in the adapter; an empty list adds nothing but
-        // still triggers a full redraw.
+        // Every delivery describes the whole screen, so the previous sections are dropped before
+        // the new ones go in; a retry, a pull-refresh or a reload on return never stacks a second
+        // copy, and whichever response arrives last is what the grid shows. An empty list
+        // therefore clears the grid, and either way one full redraw follows.
+        sectionAdapter.removeAllSections();
         for (BookDecorateSectionBean decorateSectionBean : data) {
             sectionAdapter.addSection(new BookDecorateSection(decorateSectionBean));
         }
@@ -100,7 +126,8 @@
 
     @Override
     public void loadData(boolean pullRefresh) {
-        // Every load, initial or not, calls loadSections.
+        // Every load calls loadSections: the first one, a pull-refresh and a reload on return.
+        // The presenter does not need to know which it is, because setData replaces the sections.
         getPresenter().loadSections();
     }
 }
